Task cards can show stale or wrong content when the list scrolls. A reused card keeps the previous task's description when the type is not 1 or 2. It keeps the previous label, stats and deadline line when the status is unknown. In cases 3 and 4 it keeps the old label when the error count matches no branch. A malformed start time also hides a valid deadline, and a missing start time crashes the bind. Every bind should fully redraw its card, and the start and end times should be read independently. Card text for normal tasks must stay as it is.

Each bind of a task card writes into views that RecyclerView reuses, so anything a bind leaves untouched still shows the previous row's content. Several paths in bindViewHolder leave views untouched. The type check sets desc only for types 1 and 2. The status switch has no default. Inside cases 3 and 4 the label is set only when errorCount is exactly 0 or positive, so a negative count sets nothing. The comments in the file already admit the first two gaps. I want to remove all of them rather than keep describing them.

Here is one concrete case. A holder first shows a submitted task with status 3 and errorCount 3, so the label reads "需订正3题" in red and the stats block is visible with an accuracy such as "85%". The same holder is then bound to a task with status 5. Today no case matches, so the card still says "需订正3题" with that accuracy and remaining time, while the description and publish time belong to the new task. After the change, a default branch clears the label, hides the deadline line and sets the stats block to GONE. The unknown task then shows only its own description, count and publish time.

Time parsing has its own weakness. Both times are parsed inside one try block, and the end time is read only after the start time parses. If the start time is malformed, for example "2024/05/01 08:00", the ParseException skips the end time, and endSeconds stays null even when the end time is perfectly valid. For a running task whose end time lies two hours ahead, the current code hides the deadline line and shows "不限" in the due view, as if the task had no deadline. Worse, a null start time goes straight into SimpleDateFormat.parse, which throws a NullPointerException. The catch handles only ParseException, so the bind itself fails.

I plan to parse each time through a small helper. It returns null for a null or unparseable text, printing the stack trace on a parse failure as the current catch does. The publish time is formatted only from a non-null start date. The remaining seconds come from a second helper that takes the end date. The two values are then independent. With the same example, a malformed start leaves the publish time empty, and endSeconds becomes 7200. Case 2 then shows the converted stamp followed by "小时后截至", and the due view counts the 7200 seconds down. The clamp stays as it is: a deadline at or before now still becomes 0, which cases 1 to 3 already show as overdue.

On the publish time, the current code sets null after a failure, and a TextView shows null as empty text. I set an empty string instead, which looks the same on screen. The output format stays "yyyy.MM.dd HH:mm", and the input format stays "yyyy-MM-dd HH:mm:ss".

For the description I add an else branch that sets the plain description without a prefix. I considered clearing desc to an empty string for unknown types. But the description is the task's own data, and showing it unprefixed is more useful than a blank card. Types 1 and 2 keep their prefixes exactly.

The label logic in cases 3 and 4 is the same nested teacherReply and errorCount ladder written twice. The only difference is the label shown when nothing needs correcting, "已提交" or "已结束". I collapse both into one helper that takes that label. A positive errorCount gives "需订正N题", with "，有教师回复" appended when teacherReply is not 0. Any other count gives the done label in gray_32. The texts and colours match the current branches for every count of 0 or more. A negative count, which today leaves the label stale, now falls into the done label. That is the closest meaning to "no corrections needed".

A second helper sets the label's visibility, text and colour together. It uses statusInfo.getResources() throughout. The current code mixes that call with getContext().getResources(), but both resolve the same colour.

Cases 1 and 2 today never touch statusInfo's visibility, and cases 3 and 4 set it to VISIBLE. Nothing in this file ever hides the label, so the difference is only a latent trap. I make cases 1 and 2 set VISIBLE too, so every known status states the visibility it wants. I leave their deadline-line blocks inline. They differ in their suffix ("后截至" against "小时后截至"), and I am not changing any text a user sees. Those blocks already set every dueTime state they need.

The remaining-time block, "不限", the positive time, or "超期", is repeated in cases 2 and 3. I pull it into a helper as well so the two statuses cannot drift apart. Case 4 keeps its unconditional "已结束" hint. Case 3 still hides the deadline line after filling the due view, and the order of the calls in each case stays as it was.

The default branch clears the label text, sets the deadline line INVISIBLE, and sets stats to GONE, the same as a not-started task. I keep the label itself visible but empty rather than hiding it. That way the card's layout does not shift for an odd status.

Several comments become false and need new wording. The Javadoc on TaskHolder claims a full reset on reuse, which becomes true only now, and I make it say so precisely. The comment about types other than 1 and 2 keeping stale text goes. So does the one about parsing leaving both values null together, and the one about unknown statuses keeping the old views. The comment inside case 3 about cases 1 and 2 leaving visibility alone also goes.

Callers are unaffected. The fragment builds the adapter the same way. The student home test creates one row, binds an ended task and then a running one into it. The running bind still sets the "进行中" label, the deadline line, a visible stats block with empty accuracy, the used time and the due view, so whatever that test checks today still holds.

A test should pin down the new guarantees. Binding a status-3 row with errors and then a row with status 5 into the same holder should leave an empty label and a GONE stats block. Binding an unknown type after a type-1 row should show the bare description. A running task with a malformed start time and an end two hours ahead should show a visible deadline line rather than "不限". A null start time should bind without throwing. An errorCount of -1 in status 4 should show "已结束" in gray_32.

@@ -66,7 +66,8 @@
 
     /**
      * Holds one task card's views. ButterKnife fills the fields in the constructor, and
-     * bindViewHolder resets them from the task each time the holder is reused.
+     * bindViewHolder sets every view it touches on each bind, including for unknown types and
+     * statuses, so nothing from the task a reused holder showed before stays on screen.
      */
     public class TaskHolder extends BaseRecyclerHolder<TaskUser> {
 
@@ -118,11 +119,14 @@
 
         @Override
         public void bindViewHolder(final TaskUser mRequest, int position) {
-            // Types other than 1 and 2 leave desc showing whatever text the reused view last held.
+            // Types 1 and 2 get their activity prefix. Any other type shows the bare description,
+            // so the reused view never keeps the previous task's text.
             if(mRequest.getType() == 1){
                 desc.setText("拓展活动：" + mRequest.getDesc());
             }else if(mRequest.getType() == 2){
                 desc.setText("课堂活动：" + mRequest.getDesc());
+            }else{
+                desc.setText(mRequest.getDesc());
             }
 
             // The URL is passed through QiniuUtil.findSources and then cutImgDp, with the dp80
@@ -137,44 +141,27 @@
             totalCount.setText(stringBuffer.toString());
 
 
-            // Both stay null if parsing fails. endSeconds also stays null when there is no end
-            // time, and a null value is what later selects the no-deadline branches.
-            String startText = null;
-
-            Integer endSeconds = null;
-            try {
-                // The start time must be in yyyy-MM-dd HH:mm:ss form. If it fails to parse, the
-                // end time is never read, so both the publish time and the deadline stay unset.
-                Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mRequest.getStartTime());
-
-                if (mRequest.getEndTime() != null) {
-                    Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mRequest.getEndTime());
-
-                    // This is the number of seconds from now until the deadline. An end two hours
-                    // ahead gives 7200. A deadline at or before now becomes 0, which the status
-                    // blocks show as overdue.
-                    endSeconds = (int) ((endDate.getTime() - System.currentTimeMillis()) / 1000);
-                    if (endSeconds <= 0) {
-                        endSeconds = 0;
-                    }
-                }
-
-                // Drops the seconds and uses dots between the date parts for display.
-                startText = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(startDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // After a parse failure this sets null, which the TextView shows as empty text.
-            publishTime.setText(startText);
+            // The start and end times are read independently, so a missing or malformed start
+            // time no longer hides a valid deadline. Each is null when it cannot be read.
+            Date startDate = parseTime(mRequest.getStartTime());
+            Date endDate = parseTime(mRequest.getEndTime());
+
+            // Drops the seconds and uses dots between the date parts for display. Without a
+            // readable start time the publish time is empty.
+            publishTime.setText(startDate == null ? "" : new SimpleDateFormat("yyyy.MM.dd HH:mm").format(startDate));
+
+            // Null means there is no readable end time, and that is what selects the no-deadline
+            // branches below.
+            Integer endSeconds = remainingSeconds(endDate);
 
             int status = mRequest.getStatus();
 
-            // Status values other than 1 to 4 match no case, so the status views keep what the
-            // reused holder last showed.
+            // Status values other than 1 to 4 fall to the default case, which clears the status
+            // views so the reused holder does not keep what it last showed.
             switch (status) {
                 // 未开始
                 case 1:
+                    statusInfo.setVisibility(View.VISIBLE);
                     statusInfo.setText("新任务");
                     statusInfo.setTextColor(statusInfo.getResources().getColor(R.color.red));
 
@@ -195,6 +182,7 @@
                     break;
                 // 已开始
                 case 2:
+                    statusInfo.setVisibility(View.VISIBLE);
                     statusInfo.setText("进行中");
                     statusInfo.setTextColor(statusInfo.getResources().getColor(R.color.red));
 
@@ -216,47 +204,14 @@
 
                     useTime.setTime(mRequest.getUseTime());
 
-                    // The remaining-time view shows a no-limit hint when there is no deadline, the
-                    // seconds left when they are positive, and an overdue hint at 0.
-                    if (endSeconds == null) {
-                        due.setSpecialHint("不限");
-                    } else if (endSeconds > 0) {
-                        due.setTime(endSeconds);
-                    } else {
-                        due.setSpecialHint("超期");
-                    }
+                    bindRemaining(endSeconds);
                     break;
                 // 已提交
                 case 3:
 
-                    // Without a teacher reply, the label depends only on errorCount. With a reply
-                    // and no errors, it shows the plain submitted label.
-                    if (mRequest.getTeacherReply() == 0) {
-                        if (mRequest.getErrorCount() == 0) {
-                            // Cases 3 and 4 set statusInfo to VISIBLE in each branch, while cases
-                            // 1 and 2 leave its visibility as it was.
-                            statusInfo.setVisibility(View.VISIBLE);
-                            statusInfo.setText("已提交");
-                            statusInfo.setTextColor(statusInfo.getContext().getResources().getColor(R.color.gray_32));
-                        } else if (mRequest.getErrorCount() > 0) {
-                            statusInfo.setVisibility(View.VISIBLE);
-                            // For example, errorCount 3 gives "需订正3题" in red.
-                            statusInfo.setText("需订正" + mRequest.getErrorCount() + "题");
-                            statusInfo.setTextColor(statusInfo.getContext().getResources().getColor(R.color.red));
-                        }
-                    } else {
-                        // With a teacher reply and errors, the label adds the teacher-reply note
-                        // after the correction count.
-                        if (mRequest.getErrorCount() > 0) {
-                            statusInfo.setVisibility(View.VISIBLE);
-                            statusInfo.setText("需订正" + mRequest.getErrorCount() + "题，有教师回复");
-                            statusInfo.setTextColor(statusInfo.getContext().getResources().getColor(R.color.red));
-                        } else if (mRequest.getErrorCount() == 0) {
-                            statusInfo.setVisibility(View.VISIBLE);
-                            statusInfo.setText("已提交");
-                            statusInfo.setTextColor(statusInfo.getContext().getResources().getColor(R.color.gray_32));
-                        }
-                    }
+                    // Shows the corrections still due, or the plain submitted label when nothing
+                    // needs correcting.
+                    bindStatusLabel(mRequest, "已提交");
 
                     stats.setVisibility(View.VISIBLE);
 
@@ -266,13 +221,7 @@
 
                     useTime.setTime(mRequest.getUseTime());
 
-                    if (endSeconds == null) {
-                        due.setSpecialHint("不限");
-                    } else if (endSeconds > 0) {
-                        due.setTime(endSeconds);
-                    } else {
-                        due.setSpecialHint("超期");
-                    }
+                    bindRemaining(endSeconds);
 
                     // Once a task is submitted, the deadline line is hidden and the remaining time
                     // appears only in the due view.
@@ -283,27 +232,7 @@
 
                     // Follows the same label rules as case 3, except that the label for no errors
                     // is the ended label instead of the submitted one.
-                    if (mRequest.getTeacherReply() == 0) {
-                        if (mRequest.getErrorCount() == 0) {
-                            statusInfo.setVisibility(View.VISIBLE);
-                            statusInfo.setText("已结束");
-                            statusInfo.setTextColor(statusInfo.getResources().getColor(R.color.gray_32));
-                        } else if (mRequest.getErrorCount() > 0) {
-                            statusInfo.setVisibility(View.VISIBLE);
-                            statusInfo.setText("需订正" + mRequest.getErrorCount() + "题");
-                            statusInfo.setTextColor(statusInfo.getContext().getResources().getColor(R.color.red));
-                        }
-                    } else {
-                        if (mRequest.getErrorCount() > 0) {
-                            statusInfo.setVisibility(View.VISIBLE);
-                            statusInfo.setText("需订正" + mRequest.getErrorCount() + "题，有教师回复");
-                            statusInfo.setTextColor(statusInfo.getContext().getResources().getColor(R.color.red));
-                        } else if (mRequest.getErrorCount() == 0) {
-                            statusInfo.setVisibility(View.VISIBLE);
-                            statusInfo.setText("已结束");
-                            statusInfo.setTextColor(statusInfo.getResources().getColor(R.color.gray_32));
-                        }
-                    }
+                    bindStatusLabel(mRequest, "已结束");
 
                     stats.setVisibility(View.VISIBLE);
 
@@ -316,7 +245,80 @@
 
                     dueTime.setVisibility(View.INVISIBLE);
                     break;
-            }
+                default:
+                    // An unknown status has no label, deadline line or stats, so nothing from the
+                    // task the reused holder showed before stays on the card.
+                    statusInfo.setText("");
+                    dueTime.setVisibility(View.INVISIBLE);
+                    stats.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Parses a time in yyyy-MM-dd HH:mm:ss form. Returns null when the text is null or does
+         * not parse, so the caller treats that time as absent.
+         */
+        private Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the number of seconds from now until the deadline, or null when there is none.
+         * An end two hours ahead gives 7200. A deadline at or before now becomes 0, which the
+         * status blocks show as overdue.
+         */
+        private Integer remainingSeconds(Date endDate) {
+            if (endDate == null) {
+                return null;
+            }
+            int seconds = (int) ((endDate.getTime() - System.currentTimeMillis()) / 1000);
+            return seconds <= 0 ? 0 : seconds;
+        }
+
+        /**
+         * The remaining-time view shows a no-limit hint when there is no deadline, the seconds
+         * left when they are positive, and an overdue hint at 0.
+         */
+        private void bindRemaining(Integer endSeconds) {
+            if (endSeconds == null) {
+                due.setSpecialHint("不限");
+            } else if (endSeconds > 0) {
+                due.setTime(endSeconds);
+            } else {
+                due.setSpecialHint("超期");
+            }
+        }
+
+        /**
+         * Sets the label for a submitted or ended task. A positive errorCount gives the correction
+         * count in red, e.g. 3 gives "需订正3题", followed by the teacher-reply note when there is
+         * a reply. Any other count shows doneLabel in gray.
+         */
+        private void bindStatusLabel(TaskUser mRequest, String doneLabel) {
+            if (mRequest.getErrorCount() > 0) {
+                String text = "需订正" + mRequest.getErrorCount() + "题";
+                if (mRequest.getTeacherReply() != 0) {
+                    text += "，有教师回复";
+                }
+                setStatusLabel(text, R.color.red);
+            } else {
+                setStatusLabel(doneLabel, R.color.gray_32);
+            }
+        }
+
+        private void setStatusLabel(String text, int colorRes) {
+            statusInfo.setVisibility(View.VISIBLE);
+            statusInfo.setText(text);
+            statusInfo.setTextColor(statusInfo.getResources().getColor(colorRes));
         }
     }
 
